The darkened background is built badly once the cache holds many heads or heads of different sizes. Every file is decoded and kept in memory at the same time, even the ones that will never fit in the grid. Images past the last cell are drawn off the canvas. A head whose size differs from the first one overlaps its neighbours or leaves a gap. The order of the heads also changes from run to run.

The build should decode only what the grid can show, keep memory low, give every head exactly one cell, and produce the same layout for the same set of files.

Today doWork lists the cache assets folder and decodes every file in it with BitmapFactory.decodeFile. It keeps each non-null bitmap in an ArrayList before anything is drawn. Only after the loop does combineImageIntoOneFlexWidth size a canvas from the first bitmap's width and height, TABLES tiles wide and ROWS tiles tall, and draw the list into it. None of the decoded tiles is ever recycled. The combined bitmap stays alive after the JPEG is written, until it is garbage collected.

Three weaknesses come from that shape. The first is memory. Peak use is every decoded head plus the full grid at once. The tiles are only needed for the instant each one is copied onto the canvas.

The second is waste and wrong placement beyond the grid. The canvas has exactly TABLES times ROWS cells. The drawing loop, however, walks the whole list and keeps adding rows through jump. If TABLES is 9 and ROWS is 6, as the method's comment suggests, the grid has 54 cells. With 60 heads of 64 by 64, the canvas is 576 by 384. Images 54 to 59 go to moveY equal to 6 times 64, which is 384, so they land entirely below the canvas. They are decoded, held and drawn for nothing.

The third is mismatched sizes. Every cell is positioned by the first bitmap's size, but each tile is drawn at its own size with drawBitmap at a point. Take a first head of 64 by 64 and a second of 128 by 128. The second is drawn at (64, 0) and covers x from 64 to 192 and y from 0 to 128, so it spills over the third cell and into the row below. A smaller tile would leave part of its cell empty instead.

There is also a smaller fourth issue. listFiles promises no order. Once only part of the folder can fit, which heads end up in the background would be arbitrary. Today every head at least gets drawn somewhere, even if off the canvas.

The plan is to rewrite the combining step so it works on the File array directly and streams through it. It decodes one file and skips it if the result is null, just as the partial-file comment describes today. The first decoded image creates the canvas at widthImage times TABLES by heightImage times ROWS. Each tile is drawn into its cell and recycled before the next decode. A counter of placed images stops the loop when it reaches TABLES times ROWS, so no file beyond the grid is even opened. If nothing decodes, the method returns null and doWork returns Result.failure(), as it does today for an empty bitmap list. The three failure cases stay the same: a missing folder, no decodable image, and a failed write.

For placement I compute the cell directly from the placed counter: column placed % TABLES and row placed / TABLES. The old moveX and jump bookkeeping gives the same positions. It reads much more awkwardly, and it was tied to the list index, which no longer exists because skipped files do not advance the counter. To fit odd sizes, I draw through the drawBitmap overload that takes a destination Rect. The tile is then stretched or shrunk into exactly its cell in one call. One Rect is reused for all cells.

I considered calling Bitmap.createScaledBitmap for tiles of the wrong size. That allocates a second bitmap per odd tile, and that bitmap needs its own recycling. Drawing into a Rect does the same job with no extra allocation. Passing null as the paint means no filtering flag is set, so scaled heads probably keep hard pixel edges rather than being smoothed. That seems right for skin heads.

I also considered sampling large images down with BitmapFactory options. Head images are probably small already, and sampling would need a second bounds pass per file, so I leave that out.

For a stable order I sort the array with Arrays.sort before combining. File is Comparable by pathname, so no comparator is needed. Sorting by modification time was the other candidate. Every rewritten head would then move to a different cell, which shuffles the background for no visible reason. Name order keeps a given set of heads in the same cells run after run. With the cap in place, it also decides deterministically which heads make it into the grid.

In doWork, the flow after combining stays the same in order. Picasso's cached copy is invalidated first, then the grid is written. The Log line keeps its text and still reports the number of listed files. The difference is that the result of putBitmapInDiskCache is held in a local, and the combined bitmap is recycled before the result is acted on. compress has finished with the pixels by then, so nothing reads them later. putBitmapInDiskCache itself does not change. The ArrayList import is no longer used, so it gives way to Arrays, and Rect is imported for the cell rectangle.

The file header and the method comments have to match the new behaviour. The header now says that files are decoded one at a time in name order until the grid is full, and that odd sizes are stretched. The method comment says it returns null when no file decodes. The comment about the first bitmap's size now says it sets the cell size rather than only positioning tiles. Nothing outside the class changes. The worker's TAG, its constructor, and the public invalidateImage and putBitmapInDiskCache methods stay as they are. The request built in BackgroundManager and the tag observed in MainActivity therefore behave the same.

A test should check the following cases. A folder with more heads than cells yields a background of exactly TABLES times ROWS cells and decodes no more than that many files. A folder with a first head of 64 by 64 and a second of 128 by 128 gives an image of 64 times TABLES by 64 times ROWS, with the second head occupying only the cell from x 64 to 128, y 0 to 64. A folder whose only files are not images still fails. A missing folder still fails. Two runs over the same folder produce identical cell assignments. Under the new lines, the 60-head example decodes 54 files and stops, and the canvas is still 576 by 384. In the mixed-size example, the third cell is left untouched by the large head.

@@ -1,7 +1,9 @@
 /*
  * Builds one darkened background image from every image stored in the cache assets folder, the
- * folder GetHeadFromSkin writes its head images into. doWork decodes each file and tiles the
- * bitmaps in a grid. It then drops Picasso's cached copy of the background and writes the grid
+ * folder GetHeadFromSkin writes its head images into. doWork decodes the files one at a time in
+ * name order and tiles them in a grid, stopping once every cell is filled; an image whose size
+ * differs from the first is stretched into its cell. It then drops Picasso's cached copy of the
+ * background and writes the grid
  * over BackgroundManager.FILE_NAME as a JPEG. The work fails when the folder is missing, holds no
  * decodable image, or the write fails.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeneratePreviewImage extends Worker {
 
@@ -43,27 +46,25 @@
             return Result.failure();
         }
 
-        ArrayList<Bitmap> arrayBitmap = new ArrayList<>();
+        // listFiles gives no particular order; sorting by name makes the same set of heads fill the
+        // same cells on every run, which matters once the grid cannot hold them all.
+        Arrays.sort(arrayFiles);
 
-        for (File file : arrayFiles) {
-            Bitmap b = BitmapFactory.decodeFile(file.getPath());
-            // A partial file or one that is not an image decodes to null and is left out.
-            if (b != null) {
-                arrayBitmap.add(b);
-            }
+        Log.e("GeneratePreviewImage", "File size: " + String.valueOf(arrayFiles.length));
+        Bitmap bitmap = combineImageIntoOneFlexWidth(arrayFiles);
+        if (bitmap == null) {
+            return Result.failure();
         }
-        Log.e("GeneratePreviewImage", "File size: " + String.valueOf(arrayFiles.length));
-        if (arrayBitmap.size() > 0) {
-            Bitmap bitmap = combineImageIntoOneFlexWidth(arrayBitmap);
-            // Picasso is told to forget its cached copy of the background so the next load reads
-            // the new file.
-            invalidateImage(getApplicationContext());
-            if (!putBitmapInDiskCache(getApplicationContext(), bitmap)) {
-                return Result.failure();
-            }
-            return Result.success();
+        // Picasso is told to forget its cached copy of the background so the next load reads
+        // the new file.
+        invalidateImage(getApplicationContext());
+        boolean saved = putBitmapInDiskCache(getApplicationContext(), bitmap);
+        // The grid is only needed for the JPEG, so its pixels are released as soon as it is written.
+        bitmap.recycle();
+        if (!saved) {
+            return Result.failure();
         }
-        return Result.failure();
+        return Result.success();
     }
 
     public void invalidateImage(Context context) {
@@ -89,32 +90,51 @@
         return true;
     }
 
-    // Tiles the images in rows of 9 on a 9x6 canvas
-    private Bitmap combineImageIntoOneFlexWidth(ArrayList<Bitmap> list) {
-        int countBitmap = list.size();
-        // Every tile is placed by the first bitmap's size, and the canvas is TABLES tiles wide and
-        // ROWS tiles tall.
-        int widthImage = list.get(0).getWidth();
-        int heightImage = list.get(0).getHeight();
+    // Tiles the images in rows of 9 on a 9x6 canvas; null when no file decodes
+    private Bitmap combineImageIntoOneFlexWidth(File[] files) {
+        int capacity = BackgroundManager.TABLES * BackgroundManager.ROWS;
+        Bitmap background_all = null;
+        Canvas canvas = null;
+        Rect cell = new Rect();
+        int widthImage = 0;
+        int heightImage = 0;
+        int placed = 0;
 
-        Bitmap background_all = Bitmap.createBitmap(widthImage * BackgroundManager.TABLES, heightImage * BackgroundManager.ROWS,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(background_all);
-        int moveX = 0;
-        int moveY = 0;
-        int jump = 0;
+        for (File file : files) {
+            // Cells past the last row would lie below the canvas, so decoding stops once the grid
+            // is full.
+            if (placed >= capacity) {
+                break;
+            }
+            Bitmap tile = BitmapFactory.decodeFile(file.getPath());
+            // A partial file or one that is not an image decodes to null and takes no cell.
+            if (tile == null) {
+                continue;
+            }
+            if (background_all == null) {
+                // The first decoded image sets the cell size, and the canvas is TABLES cells wide
+                // and ROWS cells tall.
+                widthImage = tile.getWidth();
+                heightImage = tile.getHeight();
+                background_all = Bitmap.createBitmap(widthImage * BackgroundManager.TABLES, heightImage * BackgroundManager.ROWS,
+                        Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(background_all);
+            }
+            // Image number placed lands at column placed % TABLES and row placed / TABLES. If
+            // TABLES were 3, placed = 3 starts row 1 at (0, h) and placed = 4 is drawn at (w, h).
+            int moveX = (placed % BackgroundManager.TABLES) * widthImage;
+            int moveY = (placed / BackgroundManager.TABLES) * heightImage;
+            cell.set(moveX, moveY, moveX + widthImage, moveY + heightImage);
+            // An image of another size is stretched into the cell instead of overlapping its
+            // neighbours or leaving a gap.
+            canvas.drawBitmap(tile, null, cell, null);
+            // Only one decoded image is held at a time.
+            tile.recycle();
+            placed++;
+        }
 
-        for (int i = 0; i < countBitmap; i++) {
-            // Image i lands at column i % TABLES and row i / TABLES: moveX grows by one width per
-            // image, and every TABLES-th image resets it to 0 and moves down a row. If TABLES were
-            // 3, i = 3 starts row 1 at (0, h) and i = 4 is drawn at (w, h).
-            moveX += widthImage;
-            if (i % BackgroundManager.TABLES == 0) {
-                moveY = jump * heightImage;
-                jump += 1;
-                moveX = 0;
-            }
-            canvas.drawBitmap(list.get(i), moveX, moveY, null);
+        if (background_all == null) {
+            return null;
         }
 
         // darken the whole background
